The resource type that scopes every OTUk trail key is declared as a local variable inside getAnlyField and mixed in with the path assembly. The type binding should be one clearly visible declaration of the enum, kept apart from how the dotted path is joined. Every produced key must stay exactly the same.

Today getAnlyField creates a local `otnResType` set to `OtnResType.OTUK_TRAIL` each time it runs. It then joins the model source's `name()`, `getResTypeName()` and `fieldName` with dots. The most important fact about this enum is that its keys live under OTUK_TRAIL rather than OTS_TRAIL, since keys such as "memo" exist in both. That fact is hidden in a method body, between comments about null handling and one example constant. A reader looking for what scopes these keys has to read the method's logic to find it.

I want the binding as a `private static final OtnResType RES_TYPE` on the enum, and the joining in a small private static helper, `qualify(String key)`, that takes the bare key. getAnlyField then just qualifies its own `fieldName`. I considered computing the full key once in the constructor instead. That changes when `getInvModelSource()` and `getResTypeName()` are evaluated, so the key would no longer be built on demand as the doc comment promises. Keeping the on-demand join keeps the behaviour exactly as it is. A static field after the constructor is legal here, because it is only read from an instance method at call time, never during constant construction.

The comments move with the code they describe. The warning about pointing the type at OTS_TRAIL goes next to `RES_TYPE`. The note that a null type name becomes the text "null" goes on `qualify`. The getAnlyField doc comment changes so it names RES_TYPE instead of the OTUK_TRAIL type and carries the SINK_INFO example. The public surface does not change: `getAnlyField` and `getFieldName` keep their signatures, and nothing new is public.

The output stays identical. For SINK_INFO the result is still the model source name, then the OTUK_TRAIL type name, then "sinkInfo", joined by dots. For CUSTOMER it still ends in ".customer". A test should pin getAnlyField for a few constants against a joined string built from `OtnResType.OTUK_TRAIL` directly, and check that getFieldName still returns the bare key.

@@ -163,17 +163,11 @@
     private final String fieldName;
 
     /**
-     * Builds the qualified key on demand from the OTUK_TRAIL type, taking the model source's
-     * name() and the resource type name as the first two segments.
+     * Builds the qualified key on demand under RES_TYPE; for SINK_INFO the path ends in ".sinkInfo".
      */
     @Override
     public String getAnlyField() {
-        // Pointing this at OTS_TRAIL would make keys such as "memo" identical to the keys produced
-        // by OTSTrail.
-        OtnResType otnResType = OtnResType.OTUK_TRAIL;
-        // For SINK_INFO the path ends in ".sinkInfo". If getResTypeName returned null, String.join
-        // would insert the text "null" as the middle segment.
-        return String.join(".", otnResType.getInvModelSource().name(), otnResType.getResTypeName(), fieldName);
+        return qualify(fieldName);
     }
 
     /**
@@ -190,4 +184,19 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * 所属资源类型，所有字段键均在该类型下限定
+     */
+    // Pointing this at OTS_TRAIL would make keys such as "memo" identical to the keys produced by OTSTrail.
+    private static final OtnResType RES_TYPE = OtnResType.OTUK_TRAIL;
+
+    /**
+     * Joins the model source's name(), the resource type name of RES_TYPE and the given key with
+     * dots. If getResTypeName returned null, String.join would insert the text "null" as the middle
+     * segment.
+     */
+    private static String qualify(String key) {
+        return String.join(".", RES_TYPE.getInvModelSource().name(), RES_TYPE.getResTypeName(), key);
+    }
+
 }
